The start run walks through the input bar and the text message cell, but it checks nothing along the way. If the bar never reports a topChange, it quietly passes a height of 0 back. If the resend touch reaches no JavaScript, nothing notices. If target/ is missing, or the decor view has no size, the run breaks with an unhelpful exception. The run should fail with a clear message at the step that went wrong. It should create its own output folder, and it should report which events reached JavaScript and the panel height it used.

Today the run opens the plugin panel by updating the bar's toolbarState and then idles. It scans every recorded receiveEvent call for topChange and keeps the last payload's height in a double that starts at 0. It passes that height back, touches the cell's first child, draws the decor view into a bitmap and writes it to target/start-screenshot.png. The only output is the size of JvmCatalystInstance.JS_CALLS and the screenshot path. The comments admit two weak spots. The height "stays 0 if the bar sent no topChange event", and target/ "must already exist or FileOutputStream throws".

So the run succeeds in exactly the cases a reader would want it to fail. Suppose the bar sends no topChange after the switch to "plugins". The loop never assigns, height is 0, the bar gets a height of 0, and the run still prints and passes. Suppose the touch dispatches nowhere. The printed total simply includes whatever came before, and nobody can tell. The header comment says the steps must run in this order because the height exists only after the panel opens. That ordering is exactly what the run never confirms.

My aim is to turn the walk-through into a check at each step, using org.junit.Assert from the JUnit the file already runs on. I import assertTrue statically. After the loop I also count topChange events. I then assert that at least one arrived and, separately, that the final height is positive. With two messages, "no topChange" and "reported height 0.0" point at different faults. Take an example where the bar emits two topChange events with heights 0 and 216. Under the present lines height ends at 216, and under the new lines it is still 216 and both assertions pass. With no events, the present lines pass 0 along, and the new lines stop with the first message.

For the touch, I record JS_CALLS.size() just before AppRunner.touch. After the touch I idle for 300 ms, the same way the run already waits after opening the panel, so that the event can be delivered. Then I assert that the count grew. I do not pin the name of the event the resend button produces. The cell probably reports it through receiveEvent, but the run has no name for it, and a count comparison is the honest check. This relies on JS_CALLS only growing as calls are recorded, which is probably how the recorder works. Before touching, I also assert that the cell is a ViewGroup with at least one child. Otherwise the cast or getChildAt(0) would fail with a ClassCastException or a null touch target rather than a readable message.

The screenshot has two failure modes that deserve messages. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so I assert that the decor view is larger than 0 in both directions and include its actual size in the message. The missing folder I fix rather than report. I take the absolute parent of the shot file and accept it if it is already a directory or if mkdirs creates it. Only when both fail does the run stop, naming the directory. The comment about target/ then becomes false, so I rewrite it to say the folder is created under the working directory.

For reporting, I build a TreeMap from event name to count over the receiveEvent calls, keyed by String.valueOf(args[1]) so an odd non-string name cannot break the report. I print it after the existing total, followed by the height that was passed back. A TreeMap keeps the order stable between runs, which matters when two outputs are compared by eye. The existing "JavaScript received N calls" line and the screenshot line stay word for word, since someone may be reading them.

I considered splitting the run into several @Test methods, one per step. The steps depend on each other, though. The height needs the open panel, and the screenshot should show the state after the touch. Relaunching the app per method would also multiply the Robolectric start-up. Keeping one ordered method and failing at the first broken step fits what the header already describes.

The header comment has to change with the behaviour. It now also says that the printed calls are broken down by event name. It also names the three conditions that fail the run: no reported height, a touch that reaches no JavaScript, and a decor view with no size. The comment above the loop loses its "stays 0" sentence, because a zero height now ends the run. It keeps the point that the last event wins.

As for what the run itself pins down, the bar must answer the switch to "plugins" with a topChange carrying a positive height. The resend touch must produce at least one new call to JavaScript within the idle window. The screenshot must be written even on a fresh checkout without target/. A later regression in any of these shows up as a named failure instead of a plausible-looking printout.

@@ -4,7 +4,9 @@
  * the plugin panel, reads the height from the last topChange event the bar sent, passes that
  * height back, and touches the cell's first child. The steps must run in this order, because the
  * height exists only after the panel opens and its events are delivered. Finally it draws the
- * whole decor view into a PNG and prints how many calls reached JavaScript.
+ * whole decor view into a PNG and prints how many calls reached JavaScript, broken down by event
+ * name. It fails with a message if the bar never reports a height, if the touch reaches no
+ * JavaScript, or if the decor view has no size to draw.
  */
 package com.valrelio;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app under Robolectric (see README), renders the message input bar and a text
@@ -52,33 +58,54 @@
         // the user then touches the failed message's resend button.
         AppRunner.update(activity, input, "RCTMessageInputView", JavaOnlyMap.of("toolbarState", "plugins"));
         AppRunner.idle(300);
-        // Stays 0 if the bar sent no topChange event, and each later event overwrites the earlier
-        // one, so the last reported height wins.
+        // Each later event overwrites the earlier one, so the last reported height wins; the bar
+        // must have sent at least one topChange, and the open panel must report a height.
         double height = 0;
+        int topChanges = 0;
         for (JvmCatalystInstance.JsCall call : JvmCatalystInstance.callsTo("receiveEvent")) {
             // In each recorded receiveEvent call, args[1] holds the event name and args[2] its
             // payload map.
             if ("topChange".equals(call.args[1])) {
                 height = ((ReadableMap) call.args[2]).getDouble("height");
+                topChanges++;
             }
         }
+        assertTrue("the input bar sent no topChange after opening the plugin panel", topChanges > 0);
+        assertTrue("the plugin panel reported height " + height, height > 0);
         AppRunner.update(activity, input, "RCTMessageInputView", JavaOnlyMap.of("height", height));
+        assertTrue("the text message cell rendered no children to touch",
+                cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0);
         // The cell's first child is the view touched here, and the comment above names it the
-        // resend button.
+        // resend button; the touch must reach JavaScript once its events are delivered.
+        int callsBeforeTouch = JvmCatalystInstance.JS_CALLS.size();
         AppRunner.touch(((ViewGroup) cell).getChildAt(0), 0);
+        AppRunner.idle(300);
+        assertTrue("touching the resend button reached no JavaScript",
+                JvmCatalystInstance.JS_CALLS.size() > callsBeforeTouch);
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("the decor view has no size to draw: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's size, at 4 bytes per pixel in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory; target/ is created there if it
+        // does not exist yet.
         File shot = new File("target/start-screenshot.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counts each event name that reached JavaScript, sorted so runs can be compared.
+        Map<String, Integer> events = new TreeMap<>();
+        for (JvmCatalystInstance.JsCall call : JvmCatalystInstance.callsTo("receiveEvent")) {
+            events.merge(String.valueOf(call.args[1]), 1, Integer::sum);
+        }
         System.out.println("JavaScript received " + JvmCatalystInstance.JS_CALLS.size() + " calls");
+        System.out.println("Events: " + events);
+        System.out.println("Plugin panel height: " + height);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 }
